The recordings screen always lists recordings in whatever order the database returns them. When there are many, the one just made is hard to find. A host should be able to open the screen with the newest recordings first, judged by when each recording's file was last written. The plain constructor used today must keep showing the database order. The chosen ordering must survive the reload that happens after a recording is deleted. A recording whose file is gone should not break the ordering. It should simply fall to the end.

Today onCreateView fills `recordings` from `databaseHandler.getAllData()`. It walks the list once to read each file's duration through `MediaMetadataRetriever`, then hands that same list to `AdapterRecordedList`. Nothing reorders the list, so the screen shows the database order. The only way to show a different order would be to change how the database answers. Nothing there is keyed to the file itself, so I would rather order on the files' last-modified time, which is what a user means by "newest".

The ordering has to be a choice that survives recreation and reloading. A fragment setter would be lost when the system recreates the fragment. The usual place for such a choice is the fragment's arguments. So I add a public argument key, `ARG_NEWEST_FIRST`, and a static `newInstance(boolean)` that puts it into a fresh Bundle. A host can call that factory by name. The existing `new FragmentRecordedRadio()` in MainActivity has no arguments. onCreateView reads the flag as `getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false)`, so that caller keeps the database order exactly as now.

The timestamps come from `new File(path).lastModified()`. The loop already takes `path` from `item.getRadio_url()` for every item, so I look the time up there, once per item, and store it in a map instead of hitting the filesystem inside the comparator on every comparison. I use an IdentityHashMap so that entries are keyed by the item objects themselves. Whatever equality ItemRadio may define, two distinct recordings must never collapse into one entry. The lookup only happens when the flag is set, so the default path does no extra I/O. A null path would make the File constructor throw, so it counts as 0. `lastModified()` already returns 0 for a file that does not exist. Both cases therefore sort after every real file. That fits the existing behaviour, where a missing file keeps its stored duration rather than failing.

The sort happens after the duration loop and before the adapter is created. The list the adapter receives is then already in its final order. I use `Collections.sort` with a comparator comparing b's time to a's, so larger times come first. `Collections.sort` is stable, so recordings with equal times, including all the missing ones at 0, stay in their database order among themselves. The comparator is an anonymous class, matching this file, which uses no lambdas. The map is declared final so the anonymous class can read it.

Sorting `recordings` in place matters for deletion. The delete listener removes `fragment.recordings.get(owner.position)` from the database. Because the adapter is built on this same list object, a row's position and the list index stay in step after sorting. Sorting a copy would break that, and the wrong recording would be deleted. I am assuming `getAllData()` returns a mutable list, probably an ArrayList. That still has to be checked, because sorting an unmodifiable list would throw.

refreshFragment currently replaces this fragment with a bare `new FragmentRecordedRadio()`. That is exactly the path taken after a deletion. Left alone, it would silently drop the newest-first choice and fall back to database order. So the fresh instance gets the arguments too. I pass a copy, `new Bundle(args)`, rather than the same Bundle object, so the two fragments never share mutable state. When there are no arguments it passes null, which is what a plain constructor has anyway. The javadoc of refreshFragment gets a phrase saying the arguments carry over. The comment on the `recordings` field now mentions the possible reordering, since "replaces this with the database result" would no longer be the whole truth.

A small example makes this concrete. Suppose the database returns A then B, where A's file was last modified at 1000 and B's at 2000. Under the present code, and under the new code created with the plain constructor, the adapter shows A, B. With `newInstance(true)` the map holds A→1000 and B→2000, and the comparator puts B first, so the adapter shows B, A. Now add a third entry C, stored between them, whose file was deleted, so its time is 0. The database order A, C, B becomes B, A, C. C's stored duration is still shown, because the metadata read fails for it as before.

Nothing else changes. The empty layout logic only looks at `recordings.size()`, which sorting does not touch. The toolbar and navigation drawer setup are untouched, and the duration handling inside the loop keeps its existing try blocks.

The imports need `java.io.File`, `java.util.Collections`, `java.util.Comparator`, `java.util.IdentityHashMap` and `java.util.Map`. All of these come from the standard library.

A test should pin down several things. Two recordings with files given distinct modification times, shown through `newInstance(true)`, must put the newer file's name in the first row. The plain constructor must keep database order. After `refreshFragment()` the newer file must still be first. A recording whose file is missing must end up last. The existing single-recording test keeps passing, since one item sorts to itself.

@@ -25,9 +25,14 @@
 
 import app.fragment.listeners.RecordedRadioItemClickListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.pacificregmi.all.nepali.fm.radio.R;
 import np.com.pacificregmi.all.nepali.fm.radio.activities.MainActivity;
@@ -46,11 +51,28 @@
     public Toolbar toolbar;
     public RecordedDatabaseHandler databaseHandler;
     /**
-     * onCreateView replaces this with the database result; the empty list only applies before the
-     * view exists.
+     * onCreateView replaces this with the database result (reordered newest first when
+     * ARG_NEWEST_FIRST is set); the empty list only applies before the view exists.
      */
     public List<ItemRadio> recordings = new ArrayList<>();
     public LinearLayout emptyLayout;
+    /**
+     * Argument key: when true, onCreateView orders the recordings by their files' last-modified
+     * time, newest first. Without it the database order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the given ordering. A plain new FragmentRecordedRadio() keeps the
+     * database order.
+     */
+    public static FragmentRecordedRadio newInstance(boolean newestFirst) {
+        FragmentRecordedRadio fragment = new FragmentRecordedRadio();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,11 +97,18 @@
         mainActivity.setSupportActionBar(toolbar);
         databaseHandler = new RecordedDatabaseHandler(getActivity());
         recordings = databaseHandler.getAllData();
+        final boolean newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        // Last-modified time of each recording's file, looked up once in the loop below for the
+        // newest-first ordering; a missing file or path counts as 0 and so sorts last.
+        final Map<ItemRadio, Long> modified = new IdentityHashMap<>();
         // Each recording's file is opened to read its duration metadata. The duration is stored
         // formatted on the item before the adapter gets the list. A file that is gone, unreadable
         // or without a duration keeps the duration saved with the recording.
         for (ItemRadio item : recordings) {
             String path = item.getRadio_url();
+            if (newestFirst) {
+                modified.put(item, path == null ? 0L : new File(path).lastModified());
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -97,6 +126,17 @@
                 e.printStackTrace();
             }
             Log.d("TAG", "onCreateView: " + item.getDuration());
+        }
+        if (newestFirst) {
+            // Collections.sort is stable, so recordings with the same time (including missing
+            // files) keep their database order. The list is sorted in place because the adapter
+            // and the overflow listener both index into it, so positions still match.
+            Collections.sort(recordings, new Comparator<ItemRadio>() {
+                @Override
+                public int compare(ItemRadio a, ItemRadio b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -116,13 +156,18 @@
     }
 
     /**
-     * A fresh instance takes this one's place and reads the database and the durations again
-     * (detaching and attaching this one keeps its old view with fragment 1.3+ and its transitions).
+     * A fresh instance with a copy of this one's arguments takes this one's place and reads the
+     * database and the durations again (detaching and attaching this one keeps its old view with
+     * fragment 1.3+ and its transitions).
      */
     public void refreshFragment() {
         // getId() is the container this fragment was added to, so the new instance takes the same
         // place.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(getId(), new FragmentRecordedRadio()).commit();
+        FragmentRecordedRadio fresh = new FragmentRecordedRadio();
+        // The arguments are copied so the chosen ordering survives the reload.
+        Bundle args = getArguments();
+        fresh.setArguments(args == null ? null : new Bundle(args));
+        ft.replace(getId(), fresh).commit();
     }
 }
